When the user lets go of the dragged child, this layout slides it back to rest, but the host screen is never told. A screen that wants to act on a finished drag, such as switching mode after a long enough pull, has to guess. Let callers optionally learn that the child was released, in which direction and how far from rest it was. Existing drag listeners must keep working unchanged.

The release callback works out a rest position from minOffset and the layout's size, then animates dragChild back to it over 500 ms. Nothing leaves the class at that moment. DragListener has a single method, onDrag, which carries a direction and a distance but cannot say that the gesture is over. A host that wants to decide something on release would have to remember the last distance it heard and watch touches itself, although this callback already knows both the moment and the position.

Adding a second method to DragListener would be the shortest route, but every class implementing it would stop compiling, and any lambda passed for it would break too. A default method avoids that but leans on the project's language level and desugaring, which I would have to check. A separate optional ReleaseListener with its own setter costs a field and touches no existing contract. With none set, the release behaves as it does today.

The distance should mean reveal measured from rest, so it is zero or positive in normal use whichever way the child travels. Left to right, the rest value is negative and the child moves up from it, so the distance is translationX minus moveDistance. Right to left, the rest value is positive and the child moves down from it, so the subtraction flips. The remaining directions use translationY minus moveDistance, matching the axis that branch animates. Take a width of 1000 and a minOffset of 0.1. Released at translationX -750 going left to right, the child today animates to -900 and nobody hears; afterwards the same animation runs and the listener gets 150. Right to left, a release at 890 animates to 900 and reports 10.

Order matters in two ways. The distance has to be read before the animation starts, so that it describes where the finger left the child and not some point on the way back. The listener itself is best called last, once the slide has been started: a host that wants to run its own translation animation on the child can then replace the slide instead of having the layout override it. The slide itself keeps its target and its duration.

I deliberately apply no minimum distance. ViewDragHelper also delivers a release after a bare tap on the child and when the gesture is cancelled, so small or zero values will arrive, and the host should compare the distance with its own limit; the method comment needs to say so. If no direction has been set, null is passed along and the vertical calculation applies, following the existing else branch. Tests should pin the sign for both horizontal directions and one vertical case, a single call per release, a release at rest giving zero, and an unchanged return slide when no listener is set.

@@ -40,6 +40,7 @@
      */
     public TakePhotoDirectionRecorder.Direction direction;
     public DragListener dragListener;
+    public ReleaseListener releaseListener;
 
 
     public DragChildRelativeLayout(Context context) {
@@ -149,6 +150,8 @@
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
                 int moveDistance;
+                // How far the child is from its rest position, read before the slide back starts.
+                float releaseDistance;
 
                 int viewWidth = getWidth();
 
@@ -159,8 +162,10 @@
                 if (direction == TakePhotoDirectionRecorder.Direction.RIGHT_TO_LEFT || direction == TakePhotoDirectionRecorder.Direction.LEFT_TO_RIGHT) {
                     if (direction == TakePhotoDirectionRecorder.Direction.LEFT_TO_RIGHT) {
                         moveDistance = (int) (-(1 - minOffset) * viewWidth);
+                        releaseDistance = dragChild.getTranslationX() - moveDistance;
                     } else {
                         moveDistance = (int) ((1 - minOffset) * viewWidth);
+                        releaseDistance = moveDistance - dragChild.getTranslationX();
                     }
 
                     ViewCompat.animate(dragChild)
@@ -169,12 +174,17 @@
                 } else {
                     int viewHeight = getHeight();
                     moveDistance = (int) (-(1 - minOffset) * viewHeight);
+                    releaseDistance = dragChild.getTranslationY() - moveDistance;
 
                     ViewCompat.animate(dragChild)
                             .translationY(moveDistance)
                             .setDuration(500).start();
                 }
 
+                // Called last, so that a listener may replace the slide with its own animation.
+                if (releaseListener != null) {
+                    releaseListener.onRelease(direction, releaseDistance);
+                }
             }
 
             @Override
@@ -232,6 +242,22 @@
         this.maxOffset = offset;
     }
 
+    /**
+     * Optional; pass null to stop being told about releases.
+     */
+    public void setReleaseListener(ReleaseListener listener) {
+        this.releaseListener = listener;
+    }
+
+    public interface ReleaseListener {
+        /**
+         * Called once per release, after the slide back has been started. The distance is in
+         * pixels from the rest position and has no lower limit: a tap or a cancelled gesture is
+         * reported too, possibly with 0.
+         */
+        void onRelease(TakePhotoDirectionRecorder.Direction direction, float distance);
+    }
+
     public interface DragListener {
         void onDrag(TakePhotoDirectionRecorder.Direction direction, float distance);
     }
